The Swagger model for a SUSE patch in the depot lists its fields in a different order from the JSON the API actually returns. `issue_date` is documented before `patch_type` and `title`, but it is serialized after `release`. `severity` and `release` also share the same position, so their documented order is not defined.

API readers should see the patch fields in the order they appear in responses. The fix must not change the JSON output, its key names, or where `object_type` and inherited properties fall.

The interface gives the JSON order in two ways. The class-level `@JsonPropertyOrder` lists patch_id, patch_version, patch_type, title, severity, release, issue_date, os_arch and cve_ids, in that order. Each getter also has a Swagger `position` and a Jackson `index`, always set to the same number. The intent is that these numbers follow the same sequence. Today they do not. patch_type is at 95, title at 100, severity and release both at 105, and issue_date at 90. That puts issue_date ahead of patch_type, title, severity and release. The listed order puts it after release.

The two orders disagree because Jackson and Swagger use different sources. Jackson places names from `@JsonPropertyOrder` first, in the order listed. Only the remaining properties are arranged by index. So the JSON body comes out as the class order says, regardless of these numbers. Swagger builds its model from `position`, so the documentation follows the numbers. When a client compares the documented model with a real response, issue_date sits in a different place.

The duplicate 105 is a second weakness. With severity and release tied, their relative order in the Swagger model depends on how the tie is broken, not on anything this interface declares.

Take a patch that has every field filled. The JSON reads patch_id, patch_version, patch_type, title, severity, release, issue_date, os_arch, cve_ids. The Swagger model sorts by position and reads patch_id (81), patch_version (85), issue_date (90), patch_type (95), title (100), then severity and release in either order (105), os_arch (110), cve_ids (115). After renumbering, the positions are 81, 85, 90, 95, 100, 105, 108, 110, 115 for the same nine fields in the class order. Both views then agree, with no ties.

I renumber the positions rather than rewrite `@JsonPropertyOrder` to match them. The class order is what clients receive today, and moving issue_date in the JSON would change the response shape. Under the numbers, patch_type moves to 90, title to 95 and severity to 100. Release keeps 105. Issue_date moves to 108, so it falls after release and before os_arch at 110.

I keep the whole block inside the existing span of 81 to 115 instead of spreading it out to 120. Inherited properties from IDepotSoftware probably carry their own positions. Keeping the outer bounds fixed avoids stepping into a range those fields may already use. That still has to be checked against the parent interface. I also move each `index` together with its `position`, to keep the existing convention that the two always match.

The JSON output does not change. All nine patch names appear in `@JsonPropertyOrder`, and those names are written first in the listed order. Their index values therefore never decide where they land. `object_type` keeps position and index 15, so it is documented and serialized where it is now. Inherited and unlisted properties are arranged among themselves as before, since none of their numbers move.

No getter, return type or JSON key changes. The implementing bean and the container that hands out the patch keep compiling and returning the same values.

The header comment already explains the class-level order. I extend it with a sentence saying that the positions and indexes of the listed fields rise in that same order. That way the next field added here is less likely to bring the mismatch back. The comment above the release getter about its key name stays accurate and needs no change.

A test should pin both sides. It should serialize a fully populated bean and assert that the key sequence is unchanged, with patch_id first through cve_ids, followed by object_type and the inherited keys as today. It should also read the Swagger model for this interface and assert that the nine patch properties appear in the same order as in the JSON, with severity directly before release. A bean whose patch_version is null should still omit that key and keep the others in order, because `NON_NULL` inclusion is untouched.

@@ -4,7 +4,9 @@
  * identity, version, classification, title, severity, release, issue date, architecture and CVE
  * IDs. Jackson leaves out any getter that returns null. The class-level order writes the listed
  * patch fields first, and properties it does not list, such as object_type and inherited ones,
- * come after them.
+ * come after them. The Swagger positions and Jackson indexes of the listed fields rise in that
+ * same order, so the documented model shows them as the JSON writes them; keep them in step when
+ * adding a field.
  */
 package com.zaldetra.bladelogic.rest.beans.depotobject.software;
 
@@ -42,16 +44,16 @@
     @JsonProperty(value = "patch_version", index = 85)
     Integer getPatchVersion();
 
-    @ApiModelProperty(value = "Specifies name of classification of the SUSE patch as defined by vendor.", name = "patch_type", example = "", position = 95)
-    @JsonProperty(value = "patch_type", index = 95)
+    @ApiModelProperty(value = "Specifies name of classification of the SUSE patch as defined by vendor.", name = "patch_type", example = "", position = 90)
+    @JsonProperty(value = "patch_type", index = 90)
     String getPatchType();
 
-    @ApiModelProperty(value = "Specifies name of the SUSE patch topic.", name = "title", example = "", position = 100)
-    @JsonProperty(value = "title", index = 100)
+    @ApiModelProperty(value = "Specifies name of the SUSE patch topic.", name = "title", example = "", position = 95)
+    @JsonProperty(value = "title", index = 95)
     String getTitle();
 
-    @ApiModelProperty(value = "Specifies the severity of the SUSE patch.", name = "severity", example = "", position = 105)
-    @JsonProperty(value = "severity", index = 105)
+    @ApiModelProperty(value = "Specifies the severity of the SUSE patch.", name = "severity", example = "", position = 100)
+    @JsonProperty(value = "severity", index = 100)
     String getSeverity();
 
     // The JSON key is release, fixed by the annotation, not the patchRelease that the method name
@@ -60,8 +62,9 @@
     @JsonProperty(value = "release", index = 105)
     String getPatchRelease();
 
-    @ApiModelProperty(value = "Specifies issue date of the SUSE patch", name = "issue_date", example = "", position = 90)
-    @JsonProperty(value = "issue_date", index = 90)
+    // Serialized after release, so it sits between release (105) and os_arch (110).
+    @ApiModelProperty(value = "Specifies issue date of the SUSE patch", name = "issue_date", example = "", position = 108)
+    @JsonProperty(value = "issue_date", index = 108)
     String getIssueDate();
 
     @ApiModelProperty(value = "Specifies the SUSE patch specified for the Operating System architecture.", name = "os_arch", example = "", position = 110)
